Every text reader of the clock returns only the raw millisecond count. formatClock, clockText, clockString, clockLabel and stampString all give plain digits such as "2000". Nothing renders the time as a readable date. Callers who want "1970-01-01 00:00:02" or an ISO 8601 stamp have to build their own formatter and handle the time zone and locale themselves.

The class should be able to render the current time, or a Date it has already handed out, as text through a date pattern. The caller should be able to choose the time zone and locale. There should also be a ready-made UTC ISO 8601 stamp that reads the same on every machine.

The class has five methods that produce text from the clock: clockText, clockString, formatClock, stampString and clockLabel. Each one returns String.valueOf(System.currentTimeMillis()). The comment on formatClock admits this: no date pattern is applied, and the result is the millisecond count as plain digits, for example "2000". The Date readers (currentDate, nowDate, todayDate) return a java.util.Date, and the class offers nothing to turn that Date into text either. The name formatClock suggests formatting, but the class gives no way to get a date out of its own text.

I want two things. The first is a way to render the current instant through a SimpleDateFormat pattern. The second is a way to render a Date the caller already holds. The second matters because every reader here takes a fresh clock reading. A caller who wants the same instant in two forms, say a date line and a time line, could get two different milliseconds if both went through the clock. Rendering from a Date lets one reading be shown several ways. The caller can take it from currentDate, nowDate or todayDate, or build it.

I keep the existing no-argument formatClock exactly as it is. It still returns plain digits, so "2000" stays "2000" for anyone who parses that text back into a long. I only extend its comment to point at the new pattern overloads. Reusing the name formatClock for the pattern variants fits: the name already promises formatting, and overloading by parameter list cannot disturb existing calls to the no-argument form. I leave clockText, clockString, clockLabel and stampString alone for the same reason.

The central piece is a formatDate method taking a Date, a pattern, a TimeZone and a Locale. It builds a new SimpleDateFormat on each call. It then sets the zone and returns format.format(date). SimpleDateFormat is not thread-safe. A shared formatter would need a field and synchronisation, and the class comment's promise of no fields and independent calls would no longer hold. A new formatter per call keeps that promise. It also leaves the passed Date untouched, which matters because the Date readers hand out mutable objects.

Three formatClock overloads read the clock once, wrap the reading in a Date and pass it to formatDate. They take a pattern alone, a pattern and zone, or a pattern, zone and locale. Routing them all through one routine means the rules for zone, locale and pattern errors live in one place. This breaks the sentence in the class comment saying no method calls another, so I rewrite that sentence. It now says that, apart from the pattern formatters sharing one formatting routine, no method calls another. The same class comment gains a sentence saying that the time, or a given Date, can be rendered through a pattern in a chosen zone.

For zone and locale I treat null as "use the default". A null zone means TimeZone.getDefault(). A null locale means Locale.getDefault(Locale.Category.FORMAT), which is the locale the one-argument SimpleDateFormat constructor would use anyway. So formatClock(pattern) behaves just like a plain new SimpleDateFormat(pattern) in the default zone. I prefer this to rejecting null. The short overloads can then pass null down instead of looking the defaults up in two places, and a caller with an optional zone can pass it straight through. The pattern itself gets no special handling. A null pattern raises the NullPointerException the SimpleDateFormat constructor throws. A malformed one raises its IllegalArgumentException. I write both into the comments so callers know what to expect.

The ISO stamp needs more care than a pattern string alone. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in the zone TimeZone.getTimeZone("UTC"). The locale matters too. If the default locale is th_TH, SimpleDateFormat picks the Buddhist calendar, and the year for the epoch comes out as 2513 instead of 1970. Other locales may bring their own digit shapes. A stamp meant for logs or exchange should not vary with the machine, so the stamp method passes Locale.ROOT, which gives Gregorian years and ASCII digits. This is the main reason the locale parameter exists at all rather than always taking the default. I place the stamp method next to stampString, since it is its dated companion.

Here is a concrete example with a clock reading of 2000. Today formatClock() returns "2000", and so do clockText(), stampString() and the rest. After the change formatClock() still returns "2000". formatClock("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:02", because 2000 milliseconds is two seconds past the epoch. The stamp method returns "1970-01-01T00:00:02.000Z". With the default zone instead of UTC, the first of these shifts by the zone's offset at the epoch. A test should use an explicit zone to stay stable.

A second example concerns the Date readers. todayDate's comment stresses that the Date holds the full instant, not the start of the day. A caller who wanted only the day had no tool for it in this class. Now formatDate(todayDate(), "yyyy-MM-dd", zone, null) gives the day alone as text, and I add that hint to the todayDate comment. The Date returned is still the full instant, so that part of the comment stays true.

Edge cases are mostly SimpleDateFormat's own. Quoted literals such as 'T' and 'Z' pass through as text. An empty pattern yields an empty string; I do not rely on that, and nothing in the class does. A Date far outside the usual range formats with whatever year SimpleDateFormat produces. A null Date passed to formatDate fails inside format with a NullPointerException. That is the library's behaviour, and I leave it there rather than adding a guard. The overloads that read the clock never pass null.

The change needs three new imports: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. java.util.Date is already imported. All of these are in the standard library, and no other class is touched. No existing method's result, exception or printed text changes. The printers, spin loops, verifyClock checks and fail methods are all outside the area I work in.

A test should pin several points, using formatDate with a fixed Date so nothing depends on the real clock. new Date(2000L) with "yyyy-MM-dd HH:mm:ss" in UTC gives "1970-01-01 00:00:02". A null zone matches an explicit TimeZone.getDefault(), and a null locale matches the default format locale. A malformed pattern such as one holding an unquoted letter SimpleDateFormat does not know throws IllegalArgumentException. The passed Date's getTime is unchanged after formatting. For the stamp method, the test can check the shape rather than the value: ten date characters, a 'T', twelve time characters and a trailing 'Z'. It can also check that changing Locale.setDefault to th_TH around the call still yields a year starting with "19" or "20". Finally, formatClock() with no argument should still match only digits, which guards the unchanged contract.

@@ -1,12 +1,18 @@
 /*
  * Supplies static printers of fixed lines and instance helpers built on System.currentTimeMillis:
  * readers that return the time as a long, String or Date, three-way clock-read checks, bounded
- * empty loops, and methods whose only outcome is a wrapped exception. No fields are declared, so
- * calls are independent and can come in any order. No method calls another method in the class.
+ * empty loops, and methods whose only outcome is a wrapped exception. The current time, or a given
+ * Date, can also be rendered as text through a SimpleDateFormat pattern in a chosen time zone and
+ * locale. No fields are declared, so calls are independent and can come in any order. Apart from
+ * the pattern formatters, which share one formatting routine, no method calls another method in
+ * the class.
  */
 package com.quanenix.app.main;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockRoutines
 {
@@ -119,9 +125,35 @@
 
 	/**
 	 * No date pattern is applied here; the result is the millisecond count as plain digits, for
-	 * example "2000".
+	 * example "2000". The overloads below that take a pattern render the same clock as dated text.
 	 */
 	String formatClock() { return String.valueOf(System.currentTimeMillis()); }
+
+	/**
+	 * Renders the current time through the given SimpleDateFormat pattern in the JVM default time
+	 * zone and format locale. The clock is read once per call. A pattern that SimpleDateFormat
+	 * rejects raises its IllegalArgumentException, and a null pattern raises NullPointerException.
+	 */
+	String formatClock(String pattern) {
+		return formatDate(new Date(System.currentTimeMillis()), pattern, null, null);
+	}
+
+	/**
+	 * Renders the current time through the given pattern in the given zone, or in the default zone
+	 * when zone is null. With the pattern "yyyy-MM-dd HH:mm:ss" and the zone UTC, a clock reading
+	 * of 2000 gives "1970-01-01 00:00:02".
+	 */
+	String formatClock(String pattern, TimeZone zone) {
+		return formatDate(new Date(System.currentTimeMillis()), pattern, zone, null);
+	}
+
+	/**
+	 * Renders the current time through the given pattern, zone and locale. The locale decides
+	 * month and day names and the calendar system; a null locale means the default format locale.
+	 */
+	String formatClock(String pattern, TimeZone zone, Locale locale) {
+		return formatDate(new Date(System.currentTimeMillis()), pattern, zone, locale);
+	}
 
 	void raiseWrapped() {
 		try { throw new Exception("fppyvxtbteuc"); }
@@ -134,6 +166,16 @@
 	}
 
 	String stampString() { return String.valueOf(System.currentTimeMillis()); }
+
+	/**
+	 * Returns the current time as an ISO 8601 stamp in UTC with millisecond precision, for example
+	 * "1970-01-01T00:00:02.000Z" for a clock reading of 2000. The root locale keeps the digits and
+	 * the Gregorian calendar the same whatever the default locale is.
+	 */
+	String stampIsoUtc() {
+		return formatDate(new Date(System.currentTimeMillis()), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+				TimeZone.getTimeZone("UTC"), Locale.ROOT);
+	}
 
 	void rethrowWrapped() {
 		try { throw new Exception("qawij"); }
@@ -206,6 +248,19 @@
 	 */
 	Date currentDate() { return new java.util.Date(); }
 
+	/**
+	 * Renders a given Date through a SimpleDateFormat pattern, so one instant can be shown in
+	 * several ways without reading the clock again. A null zone means the JVM default zone and a
+	 * null locale means the default format locale. A new formatter is built on each call, so no
+	 * SimpleDateFormat is shared between threads, and the Date itself is not changed.
+	 */
+	String formatDate(Date date, String pattern, TimeZone zone, Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern,
+				locale != null ? locale : Locale.getDefault(Locale.Category.FORMAT));
+		format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+		return format.format(date);
+	}
+
 	void failPlain() {
 		try { throw new Exception("mczjvdq"); }
 		catch (Exception e) { throw new RuntimeException(e); }
@@ -238,7 +293,7 @@
 
 	/**
 	 * The Date holds the full current instant, including the time of day, not the start of the
-	 * day.
+	 * day. For the day alone as text, pass it to formatDate with a pattern such as "yyyy-MM-dd".
 	 */
 	Date todayDate() { return new java.util.Date(); }
 
